Marker kinds that the resolver does not know all end up with style 0, and the styles of known kinds are fixed. Let code that sets up a resolver choose the style for any kind through `assignStyle(kind, style)`, so new marker types can look distinct. Resolvers without such choices must behave as today.

The style comes only from a switch on `markerKey.kind`. The comment above it says that "NEXT_PICKUP_LOCATION" gives 1, "TEXT_MARKER" gives 3 and any unlisted kind falls to 0. The class holds no state, so whoever creates a resolver has no say in this: two different unlisted kinds always look alike, and changing one map's styling means changing the shared table for everyone.

I keep the table as the source of defaults and let each instance hold its own choices by kind, looked up once the switch has finished. Consulting them only in the default branch would be a smaller step, but a choice for a listed kind would then be silently ignored, which is a nasty surprise in a method that accepts any string. Looking up after the switch also leaves the null case alone: a null kind still fails at the switch, before the lookup. A single configurable fallback number would not do, since all unlisted kinds would still share it. `assignStyle` returns the resolver, so it can be chained onto construction. `OrderMapPresenter` builds its resolver with `new StopTypeResolver()`, which still compiles and starts with no choices.

Take an unlisted kind such as "CHARGING_STOP". Today it gets 0; after `assignStyle("CHARGING_STOP", 4)` it gets 4, and without that call it still gets 0. "TEXT_MARKER" gets 3 today and keeps 3 unless a style is assigned to it; with `assignStyle("TEXT_MARKER", 2)` it becomes 2. Assigning the same kind twice keeps the later number.

A choice takes effect the next time a marker passes through `accept`; markers already styled are not revisited, so assignments belong in setup. The number is passed on unchecked, and whether the renderer copes with values outside the built-in ones still has to be checked. Tests should pin an assigned unlisted kind, an assigned listed kind, an untouched kind beside them, and that two resolvers do not share choices. The comment on the switch also has to mention that an assigned style wins.

@@ -10,9 +10,22 @@
 import app.map.marker.MarkerObject;
 import mapobjects.MarkerKey;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.Consumer;
 
 public final class StopTypeResolver implements Consumer {
+    private final Map<String, Integer> assignedStyles = new HashMap<>();
+
+    /**
+     * Makes this resolver give markers of the given kind this style instead of the built-in one.
+     * Applies to markers accepted from now on; a later call for the same kind wins.
+     */
+    public final StopTypeResolver assignStyle(String kind, int style) {
+        assignedStyles.put(kind, style);
+        return this;
+    }
+
     @Override
     public final void accept(Object arg) {
         MarkerObject markerObject = (MarkerObject) arg;
@@ -23,7 +36,8 @@
             int style;
             String kind = markerKey.kind;
             // Kinds that share a case share a style; for example, "NEXT_PICKUP_LOCATION" gives 1,
-            // "TEXT_MARKER" gives 3, and any unlisted kind falls to 0.
+            // "TEXT_MARKER" gives 3, and any unlisted kind falls to 0. These are the defaults; a
+            // style set through assignStyle replaces them below.
             switch (kind) {
                 case "PICKUP_LOCATION":
                 case "PICKUP_CURRENT_LOCATION":
@@ -58,6 +72,7 @@
                     style = 0;
                     break;
             }
+            style = assignedStyles.getOrDefault(kind, style);
             // The style is stored on the marker even when no view exists; only an existing view's
             // renderer is updated.
             markerObject.style = style;
